The slow-network detector is one shared instance that several requests can use at the same time, but its state is a handful of separate fields changed one by one. Two requests starting together can both be told that they opened the bandwidth measurement, and a request that finishes can wipe the starting byte count while another is still using it. Each measurement should be opened by exactly one request and closed by exactly one, always with its own starting values. With requests running one at a time, limits, timing rules, log texts and results must stay as they are.

The detector keeps its state in five separate fields: inBandwidthDetect, lastDetectTime, lastTriggerTime, detectStartTime and startRxBytes. Only the first one is volatile. Opening or closing a window changes several of them in consecutive plain assignments, so another thread can observe or overwrite a half-finished transition. The object is obtained through getInstance, and the calls that bind requests to it probably run on whichever thread carries each request, so I have to assume that these methods overlap.

The first failure is in checkAndStartBandwidth. It tests inBandwidthDetect and lastTriggerTime at the top and sets inBandwidthDetect to true only much later, after the age checks. Nothing ties the test to the assignment. Suppose the trigger is armed at 400000, lastDetectTime is 0, and two requests call with startTime 400100 and 400105. Both find no open window, diffTime is 100 and 105, and diffTime2 is 400100 and 400105, which are both above 300 * 1000. Both therefore set result to true, and the second one overwrites detectStartTime and startRxBytes of the first.

That return value matters, because the call binder compares checkAndStartBandwidth(callStartTime) with true. Two requests then each believe that they own the single measurement. With an atomic transition, the same two calls give one true and one false, and the stored window keeps the start time and byte count of the request that won.

The second failure is in endBandwidthDetect. It tests inBandwidthDetect, does its measurement, and only at the end sets startRxBytes back to 0 and resets the other fields, with lastDetectTime set to endTime. If two requests finish close together, both can pass the test, and one can run the reset while the other has not yet subtracted its baseline. Take a baseline of 500000000 bytes and an end counter of 500010000. The correct delta is 10000 bytes, but if the baseline has already been reset to 0, the delta becomes 500010000. A very slow network then looks very fast, which hides exactly the case the detector is there to find.

Marking the remaining fields volatile would not help. It makes each write visible, but the errors come from the gap between reading a condition and acting on it, and from several fields that have to change together. Both problems remain with five volatile fields.

Annotating every public method with @Synchronized would be correct and very short. However, these methods write log messages, and the delay checks log on every call even when nothing is slow. One lock around all of that would make unrelated requests wait for each other's logging. I prefer a design where logging and the TrafficStats call stay outside any critical section.

So I put the five values into one immutable DetectState and hold it in an AtomicReference. Each method reads a snapshot, decides on it, and replaces the whole state in one step. In checkAndStartBandwidth I bind the snapshot to locals with the same names as the old fields, so the conditions and messages there read as they do now, but all of them come from the same moment. I assign the locals one by one and do not destructure, because the snapshot has several Long components and a wrong order would compile without complaint.

Opening the window becomes a compareAndSet from the snapshot to a copy with inBandwidthDetect, detectStartTime and startRxBytes set. The byte counter has to be read before that step, because the baseline must be part of the published state. A request that loses the exchange closes its two trace sections and returns false, and it does not log that a detection started. Returning false is right even if the state changed for another reason, for instance a timeout that moved the trigger, since the next request can then open a window on the new trigger.

The two resets of stale state use the same exchange and do not retry. If the state has changed since the snapshot, the stale state that was to be cleared is already gone, and overwriting the newer one would destroy valid data. When nobody interferes, the result is the same as today: every value returns to its initial one, including lastDetectTime, which goes back to 0.

Closing is simpler, because it does not depend on the previous state. endBandwidthDetect uses getAndSet with a state that holds only lastDetectTime = endTime, and then works on the state it took out. If two calls finish together, only one of them receives a state with inBandwidthDetect set, so the window is measured once and from its own baseline. The reset now comes before the measurement, but it still happens on every call, including calls without an open window. I bind startRxBytes to a local so that the calculation that follows uses the captured value.

The three delay checks share one rule: arm only if no window is open and lastTriggerTime is 0. I move that rule into armTrigger, which reports whether this call did the arming, so the second message is still logged only by the request that armed. The limits stay inclusive: a DNS delay of 348 arms an idle detector and 347 does not, and the limits 745 and 728 work the same way for connect and header delays. Here I do want a retry loop, because a concurrent end of another request can replace the state without arming it, and a single attempt would then lose a slow request for no reason. I write the loop by hand because the AtomicReference methods that take a function need Android API level 24, and I do not want to rest on that minimum.

checkFailReason differs on purpose, because a socket timeout overwrites an existing trigger. armTrigger therefore gets an overwrite argument that skips the unarmed condition but still refuses to arm while a window is open. The open-window test followed by endBandwidthDetect remains two steps. If another thread closes the window in between, the failing request just runs the end path without a window, which only resets the state, as it does today. A trigger lost in that moment would hardly have been usable anyway, because the next window has to wait more than 300000 after the close, and by then that trigger has passed the same age limit.

I leave pendingReset as a plain field. It takes no part in opening or closing a window, and getPendingReset and resetPending have their own callers, so moving it would widen the work without helping the measurement. No public signature changes either. The comment at the top of the file says that all state lives in mutable fields, which stops being true, so I correct it.

A test should start several threads together on an armed detector and assert that exactly one checkAndStartBandwidth call returns true. A second one should open a window, let several endBandwidthDetect calls race, and check that the end byte counter is logged once. Sequential tests should pin the limits at 347 and 348, a timeout that replaces an existing trigger, and the wait after a close: with a close at 500000 and a fresh trigger, a start at 800000 returns false and one at 800001 returns true. TrafficStats belongs to the Android framework, so these tests probably need a stub for it when they run on a plain JVM.

@@ -4,8 +4,9 @@
  * timeout in checkFailReason arm a trigger time. checkAndStartBandwidth then opens a measurement
  * window if that trigger is under 300 s old and the previous window ended over 300 s earlier.
  * endBandwidthDetect, or checkFailReason while a window is open, closes the window by comparing
- * received-byte counters. All state lives in mutable fields of one shared instance, and only
- * inBandwidthDetect is volatile.
+ * received-byte counters. The detection state of the shared instance is one immutable DetectState
+ * that is replaced atomically, so each window is opened by one thread and closed by one thread.
+ * Only pendingReset is a plain mutable field.
  */
 package app.alsavan
 
@@ -16,6 +17,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class AlsaVanDetectManager(
     private val logger: Logger
@@ -61,21 +63,23 @@
     }
 
     /**
-     * True only between a successful checkAndStartBandwidth and the next reset; while set, the
-     * delay checks cannot re-arm the trigger.
+     * One consistent view of the detector; it is never modified, only replaced as a whole.
+     *
+     * inBandwidthDetect is true only between a successful checkAndStartBandwidth and the next
+     * reset; while set, the delay checks cannot re-arm the trigger. lastDetectTime is when the
+     * last window closed and rate-limits new windows; lastTriggerTime is 0 when nothing is armed;
+     * detectStartTime and startRxBytes describe the open window.
      */
-    @Volatile
-    private var inBandwidthDetect = false
-
-    /**
-     * lastDetectTime is when the last window closed and rate-limits new windows; lastTriggerTime
-     * is 0 when nothing is armed; detectStartTime and startRxBytes describe the open window.
-     */
-    private var lastDetectTime = 0L
+    private data class DetectState(
+        val inBandwidthDetect: Boolean = false,
+        val lastDetectTime: Long = 0L,
+        val lastTriggerTime: Long = 0L,
+        val detectStartTime: Long = 0L,
+        val startRxBytes: Long = 0L
+    )
+
+    private val detectState = AtomicReference(DetectState())
     private var pendingReset = false
-    private var lastTriggerTime = 0L
-    private var detectStartTime = 0L
-    private var startRxBytes = 0L
 
     init {
         TraceWeaver.i(124340)
@@ -108,6 +112,13 @@
         TraceWeaver.i(124346)
 
         var result = false
+        // Every decision below is made on this snapshot. A transition takes effect only if no
+        // other thread has replaced the state since it was read.
+        val state = detectState.get()
+        val inBandwidthDetect = state.inBandwidthDetect
+        val lastDetectTime = state.lastDetectTime
+        val lastTriggerTime = state.lastTriggerTime
+        val detectStartTime = state.detectStartTime
 
         // Nothing starts while a window is open or while no trigger is armed.
         if (inBandwidthDetect || lastTriggerTime == 0L) {
@@ -130,11 +141,8 @@
                     12
                 )
                 TraceWeaver.i(124385)
-                inBandwidthDetect = false
-                detectStartTime = 0L
-                lastDetectTime = 0L
-                lastTriggerTime = 0L
-                startRxBytes = 0L
+                // If another thread has closed the window meanwhile, its newer state is kept.
+                detectState.compareAndSet(state, DetectState())
                 TraceWeaver.o(124385)
             }
         } else {
@@ -151,11 +159,8 @@
                     12
                 )
                 TraceWeaver.i(124385)
-                inBandwidthDetect = false
-                detectStartTime = 0L
-                lastDetectTime = 0L
-                lastTriggerTime = 0L
-                startRxBytes = 0L
+                // If another thread has replaced the trigger meanwhile, its newer state is kept.
+                detectState.compareAndSet(state, DetectState())
                 TraceWeaver.o(124385)
             } else {
                 val diffTime2 = startTime - lastDetectTime
@@ -163,13 +168,25 @@
                 // lastDetectTime starts at 0, so the first window needs startTime above 300000.
                 if (diffTime2 > 300 * 1000) {
                     TraceWeaver.i(124366)
-                    result = true
-                    inBandwidthDetect = true
-                    detectStartTime = startTime
                     // This is the baseline for the byte delta. TrafficStats.getTotalRxBytes counts
                     // bytes received by the whole device since boot, so traffic from other apps is
                     // included.
-                    startRxBytes = TrafficStats.getTotalRxBytes()
+                    val startRxBytes = TrafficStats.getTotalRxBytes()
+                    // Of several requests that get here on the same trigger, only one opens the
+                    // window; the others return false.
+                    result = detectState.compareAndSet(
+                        state,
+                        state.copy(
+                            inBandwidthDetect = true,
+                            detectStartTime = startTime,
+                            startRxBytes = startRxBytes
+                        )
+                    )
+                    if (!result) {
+                        TraceWeaver.o(124366)
+                        TraceWeaver.o(124346)
+                        return false
+                    }
 
                     Logger.log(
                         logger,
@@ -213,9 +230,8 @@
         // Arming happens only when idle and unarmed, so the first slow phase wins, and later
         // delays cannot move the trigger until it is cleared. The limit is inclusive: 348 arms,
         // 347 does not.
-        if (!inBandwidthDetect && lastTriggerTime == 0L) {
-            if (dnsDelay >= 348L) {
-                lastTriggerTime = startTime
+        if (dnsDelay >= 348L) {
+            if (armTrigger(startTime)) {
                 Logger.log(
                     logger,
                     "AlsaVanLog",
@@ -246,9 +262,8 @@
             12
         )
         // Same arming rule as the DNS check, with an inclusive limit of 745.
-        if (!inBandwidthDetect && lastTriggerTime == 0L) {
-            if (connectDelay >= 745L) {
-                lastTriggerTime = startTime
+        if (connectDelay >= 745L) {
+            if (armTrigger(startTime)) {
                 Logger.log(
                     logger,
                     "AlsaVanLog",
@@ -281,9 +296,8 @@
         )
         // Same arming rule, with an inclusive limit of 728; this method falls through instead of
         // returning early, with the same effect.
-        if (!inBandwidthDetect && lastTriggerTime == 0L) {
-            if (headerDelay >= 728L) {
-                lastTriggerTime = startTime
+        if (headerDelay >= 728L) {
+            if (armTrigger(startTime)) {
                 Logger.log(
                     logger,
                     "AlsaVanLog",
@@ -309,7 +323,7 @@
 
         // A failure during a window still closes it, using the failed request's costTime as the
         // duration.
-        if (inBandwidthDetect) {
+        if (detectState.get().inBandwidthDetect) {
             endBandwidthDetect(
                 costTime,
                 endTime,
@@ -329,7 +343,7 @@
                     null,
                     12
                 )
-                lastTriggerTime = endTime
+                armTrigger(endTime, overwrite = true)
             } else {
                 Logger.log(
                     logger,
@@ -353,8 +367,17 @@
     ) {
         TraceWeaver.i(124368)
 
-        // Without an open window, nothing is measured, but the reset below still runs.
-        if (inBandwidthDetect) {
+        // This runs on every call. Setting lastDetectTime to endTime delays the next window by 300
+        // s even when no window was open. Clearing the trigger means a fresh slow request is
+        // needed. An open window is handed to one caller only, which measures it from the state it
+        // took.
+        TraceWeaver.i(124382)
+        val state = detectState.getAndSet(DetectState(lastDetectTime = endTime))
+        TraceWeaver.o(124382)
+
+        // Without an open window, nothing is measured, but the reset above has still run.
+        if (state.inBandwidthDetect) {
+            val startRxBytes = state.startRxBytes
             val callEndTotalRxBytes = TrafficStats.getTotalRxBytes()
             Logger.log(
                 logger,
@@ -416,18 +439,27 @@
             }
         }
 
-        // This runs on every call. Setting lastDetectTime to endTime delays the next window by 300
-        // s even when no window was open. Clearing the trigger means a fresh slow request is
-        // needed.
-        TraceWeaver.i(124382)
-        inBandwidthDetect = false
-        detectStartTime = 0L
-        lastDetectTime = endTime
-        lastTriggerTime = 0L
-        startRxBytes = 0L
-        TraceWeaver.o(124382)
-
         TraceWeaver.o(124368)
     }
 
+    /**
+     * Arms the trigger and returns true, unless a window is open or, without overwrite, a trigger
+     * is already armed. It retries when another thread replaces the state first, so an unrelated
+     * update cannot lose a slow request.
+     */
+    private fun armTrigger(
+        triggerTime: Long,
+        overwrite: Boolean = false
+    ): Boolean {
+        while (true) {
+            val state = detectState.get()
+            if (state.inBandwidthDetect || (!overwrite && state.lastTriggerTime != 0L)) {
+                return false
+            }
+            if (detectState.compareAndSet(state, state.copy(lastTriggerTime = triggerTime))) {
+                return true
+            }
+        }
+    }
+
 }
